The error-path tests in this class do not check what they claim. The "requestId does not match the last transaction" case runs before anything has been paid, so it only shows that a repeat with no earlier transaction is refused. A real mismatch against an existing sale is never exercised, over either the activity or the service path. All the refusals sit in one test, so the first failure hides the rest. The static status is also reset only after the phone has launched, so a launch can still see a busy status left over from an earlier test.

Today the `boot` method calls `phone.launch()` first and only then sets `PaymentApp.status = 0`. Its own comment explains why the reset exists: the field is static, and the error test sets it to 2. The order defeats part of that purpose. Whatever the launch does, it runs while the field still holds the value from the previous test. If the launch probably reads the status, for example to decide how the payment app comes up, it sees 2 after the busy case has run. The reset only protects the test bodies, not the boot itself.

The reset also happens only at the start of a test in this class. The last test to run here can leave 2 in the static field, and other test classes that run later in the same JVM would see it. Under Robolectric the sandbox class loader is probably shared between test classes with the same configuration, so static state survives between them. I want the status back at 0 both before the launch and after every test.

The larger problem is `mistakesAreAnsweredWithErrors`. Its third block carries the comment "The requestId does not match the last transaction, so the repeat is refused". It then sends `repeat("repeat-3", "not-the-last")` as the first financial request of that test. No sale has been made on this phone at that point. Each test class instance builds its own `Phone`, so the terminal probably has no last transaction at all. The assertion passes, but it proves only that a repeat with nothing to repeat is refused. The class header states that a repeat naming any id other than an earlier sale gets an error. Nothing shows that a mismatch is refused when a last transaction really exists. A payment app that skipped the id comparison and simply returned whatever it had last would pass this suite unchanged.

The same gap exists on the service path. `repeatLastMessageIsBroadcastBack` shows that a matching repeat sent to `orchestrator.financial.request` comes back as the earlier sale. The only error sent through that action is the "not json" text, stored in a variable misleadingly named `badRepeat`. A well-formed repeat naming the wrong id is never sent over the service.

Bundling five refusals into one method adds a second weakness. If the "not json" answer regresses, the cast or assertion fails on the first lines, and the PREAUTHORISATION, repeat and busy checks never run. The busy check also changes static state at the end of a test, which is exactly what the boot comment has to work around.

I keep every existing assertion and split them into focused tests. The not-JSON case keeps its "N/A" id and INVALID_REQUEST status. The PREAUTHORISATION case keeps the echoed "pre-1" id. The repeat with no earlier transaction keeps "repeat-3". I give it an honest name and a comment saying nothing has been paid in that test, since that is what it actually covers. The service "not json" case keeps its status check, with the variable renamed. The busy case becomes its own test, `terminalInfoIsBusyWhileThePaymentAppIsBusy`, so the boot comment can point at the test that really sets the status to 2.

For the real mismatch I add one test per path. On the activity path, a sale "sale-4" for 310 cents is paid first. I cast it to `SaleRes` and assert APPROVED, so a last transaction is known to exist. Then `repeat("repeat-4", "not-the-last")` must come back as an `ErrorRes` with id "repeat-4" and INVALID_REQUEST. That mirrors what the old check asserted for "repeat-3". On the service path, "sale-5" for 640 cents is paid through `request`, and the mismatching repeat goes to `orchestrator.financial.request`. There I assert only the INVALID_REQUEST status. The existing service error check asserts nothing about the id, and I do not want to pin an id echo on that path that nothing in the suite has established.

Take the input `repeat("repeat-4", "not-the-last")` after a sale of 310. Under the present tests that combination never occurs, because the only mismatch check runs with no sale before it. A terminal that ignored `requestId` would answer with a `SaleRes` for "sale-4", and no test would notice. With the new test, the `(ErrorRes)` cast fails with ClassCastException, and the mismatch bug becomes visible. For the busy case, `PaymentApp.status = 2` followed by the info request still yields BUSY. After that test, the new after-hook sets the field back to 0, and the next boot sets 0 before `phone.launch()` instead of after it.

I considered leaving `mistakesAreAnsweredWithErrors` in place and only inserting a sale before its repeat block. That would fix the mismatch coverage, but it would silently drop the "no last transaction" case, which the rules for a test forbid. It would also keep the early-failure masking. Another option was a loop over the bad inputs, but the refusals differ in id expectation and path, and separate methods read more clearly in a JUnit report.

For the after-hook I use JUnit's `@After`, which needs `org.junit.After` imported next to `Before`. The hook only assigns the static field, so it needs no `throws` clause. Reordering inside `boot` is enough for the launch. I keep the reset in `boot` as well, in case some other test class leaves a different value behind.

Some comments need mending. The boot comment names `mistakesAreAnsweredWithErrors`, which will no longer exist. It now names the busy test and explains why the reset comes before the launch. The `request` helper's comment also refers to the error answers of that method arriving through the activity path. I reword it to refer to the refusal tests, which still rely on RESULT_OK for rejected requests. The class header stays true: repeats still name a sale made earlier in the same test, and the new tests are the ones that check the "any other id" half of that sentence.

Some edge cases remain. The new activity mismatch test depends on the sale being approved, so its assertion on `paid.getResult()` makes a failed sale show up as a clear failure rather than as a confusing refusal. The ids "sale-4", "sale-5", "repeat-4" and "repeat-5" are fresh, so no test shares ids with another. That matters little with a new phone per test, but it keeps failure messages unambiguous. Nothing in the helpers, `sale`, `repeat` or `text` changes, and none of the success-path tests are touched.

What the suite pins down afterwards is this. A repeat is refused when there is no last transaction, and when there is one with a different id on both entry points. Each refusal fails independently. A busy status set by one test cannot reach the launch of the next test or the tests of any other class.

@@ -27,6 +27,7 @@
 import host.PaymentApp;
 import host.Phone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,12 +44,22 @@
     private final Phone phone = new Phone();
 
     /**
-     * Runs before every test. The status is reset to 0 because PaymentApp.status is static, and
-     * mistakesAreAnsweredWithErrors sets it to 2, which would otherwise leak into later tests.
+     * Runs before every test. PaymentApp.status is static, and
+     * terminalInfoIsBusyWhileThePaymentAppIsBusy sets it to 2, so it is reset to 0 before the
+     * phone is launched: the launch must not see a status left over from an earlier test.
      */
     @Before
     public void boot() throws Exception {
+        PaymentApp.status = 0;
         phone.launch();
+    }
+
+    /**
+     * Runs after every test. The status is put back to 0 here too, so that a test that sets it
+     * leaves nothing behind for other test classes that share the same static field.
+     */
+    @After
+    public void restoreStatus() {
         PaymentApp.status = 0;
     }
 
@@ -71,8 +82,8 @@
 
     /**
      * Passes the JSON in the REQUEST extra and waits up to 30000 ms. RESULT_OK is expected even
-     * for rejected requests, since the error answers in mistakesAreAnsweredWithErrors arrive
-     * through this path too.
+     * for rejected requests, since the error answers of the refusal tests below arrive through
+     * this path too.
      */
     private TrxRes request(String json) throws Exception {
         Instrumentation.ActivityResult result = OrchestratorPeer.runActivity(phone,
@@ -135,6 +146,17 @@
     }
 
     @Test
+    public void repeatNamingAnotherIdIsRefusedEvenAfterASale() throws Exception {
+        // A sale is paid first, so the refusal is about the mismatching requestId and not about
+        // a missing last transaction.
+        SaleRes paid = (SaleRes) request(sale("sale-4", 310));
+        assertEquals(FinancialResult.APPROVED, paid.getResult());
+        ErrorRes otherId = (ErrorRes) request(repeat("repeat-4", "not-the-last"));
+        assertEquals("repeat-4", otherId.getId());
+        assertEquals(ErrorStatus.INVALID_REQUEST, otherId.getStatus());
+    }
+
+    @Test
     public void terminalInfoWhenThePaymentAppIsOperational() throws Exception {
         assertTrue(service("orchestrator.info.request", null) instanceof GetTerminalInfoRes);
     }
@@ -153,26 +175,46 @@
     }
 
     @Test
-    public void mistakesAreAnsweredWithErrors() throws Exception {
+    public void repeatOverTheServiceNamingAnotherIdIsRefused() throws Exception {
+        SaleRes paid = (SaleRes) request(sale("sale-5", 640));
+        assertEquals(FinancialResult.APPROVED, paid.getResult());
+        ErrorRes otherId = (ErrorRes) service("orchestrator.financial.request", repeat("repeat-5", "not-the-last"));
+        assertEquals(ErrorStatus.INVALID_REQUEST, otherId.getStatus());
+    }
+
+    @Test
+    public void notJsonIsAnsweredWithAnError() throws Exception {
         // No id can be read from text that is not JSON, so the error carries "N/A".
         ErrorRes notJson = (ErrorRes) request("not json");
         assertEquals("N/A", notJson.getId());
         assertEquals(ErrorStatus.INVALID_REQUEST, notJson.getStatus());
-
+    }
+
+    @Test
+    public void unsupportedTransactionTypeIsRefused() throws Exception {
         // PREAUTHORISATION is refused, yet the id of the request is still echoed back.
         ErrorRes unsupported = (ErrorRes) request("{\"type\":\"FINANCIAL\",\"transactionType\":\"PREAUTHORISATION\","
                 + "\"id\":\"pre-1\",\"baseAmount\":500,\"currency\":\"EUR\"}");
         assertEquals("pre-1", unsupported.getId());
         assertEquals(ErrorStatus.INVALID_REQUEST, unsupported.getStatus());
-
-        // The requestId does not match the last transaction, so the repeat is refused.
-        ErrorRes otherId = (ErrorRes) request(repeat("repeat-3", "not-the-last"));
-        assertEquals("repeat-3", otherId.getId());
-        assertEquals(ErrorStatus.INVALID_REQUEST, otherId.getStatus());
-
-        ErrorRes badRepeat = (ErrorRes) service("orchestrator.financial.request", "not json");
-        assertEquals(ErrorStatus.INVALID_REQUEST, badRepeat.getStatus());
-
+    }
+
+    @Test
+    public void repeatWithoutAnyEarlierTransactionIsRefused() throws Exception {
+        // Nothing has been paid in this test, so there is no last transaction to repeat.
+        ErrorRes noLast = (ErrorRes) request(repeat("repeat-3", "not-the-last"));
+        assertEquals("repeat-3", noLast.getId());
+        assertEquals(ErrorStatus.INVALID_REQUEST, noLast.getStatus());
+    }
+
+    @Test
+    public void notJsonOverTheServiceIsRefused() throws Exception {
+        ErrorRes notJson = (ErrorRes) service("orchestrator.financial.request", "not json");
+        assertEquals(ErrorStatus.INVALID_REQUEST, notJson.getStatus());
+    }
+
+    @Test
+    public void terminalInfoIsBusyWhileThePaymentAppIsBusy() throws Exception {
         // A status of 2 makes the info request come back as BUSY.
         PaymentApp.status = 2;
         ErrorRes busy = (ErrorRes) service("orchestrator.info.request", null);
